There is a way to read a color state list from a TintTypedArray through ResourceResolver, but drawables can only be read that way from a plain TypedArray. A widget that reads its attributes through TintTypedArray has to unwrap the array itself or skip the resolver. Drawables should get the same resolver-first lookup for TintTypedArray that color state lists already have.

Today the class has three readers. resolveColorStateList takes a TintTypedArray: it checks a.mWrapped.hasValue, reads the resource id from the wrapped array, asks ResourceResolver.getColorStateList, and otherwise falls back to a.getColorStateList. getColorStateList does the same for a plain TypedArray. resolveDrawable does the drawable version, but only for a plain TypedArray. That leaves one case out. Code that builds a TintTypedArray, which is what AppCompat-style widgets usually do, can resolve colors through ResourceResolver but not drawables. It would have to reach into mWrapped itself, or call a.getDrawable directly and bypass ResourceResolver completely.

The fix is a resolveDrawable overload that takes a TintTypedArray. It follows the existing TintTypedArray color reader exactly. The hasValue check and the resource id read go to a.mWrapped. A non-zero id goes to ResourceResolver.getDrawable. A null result, or an attribute with no reference, falls back to a.getDrawable(index) on the tint array itself, so the tint array's own lookup still applies. I keep the name resolveDrawable instead of inventing a new one. The class already pairs readers by array type, and Java picks the overload from the static type of the second argument. TintTypedArray is not a TypedArray subclass, so a caller passing a TypedArray still binds to the existing method and gets exactly what it gets now. I considered a private helper that takes the TypedArray plus a fallback. I am not doing that because the existing readers are each written out in full, and a small duplicated block matches the file's style better than a new abstraction used by one caller.

The class header says the helpers read from "attribute arrays". I widen it to name both TypedArray and TintTypedArray, so it is clear the drawable and color readers come in both forms. The sentence about resolving through ResourceResolver first and then falling back to the array's own getter is still true of the new method.

For example, take an attribute that references a drawable resource with id 0x7f080010, and suppose ResourceResolver returns a drawable for it. With a TintTypedArray today, the caller's only option short of reaching into mWrapped is a.getDrawable(index), which never consults ResourceResolver. With the new overload, ResourceResolver.getDrawable(context, 0x7f080010) is returned. If the attribute is not set at all, mWrapped.hasValue is false and the result is whatever a.getDrawable(index) gives, the same as calling it directly. A literal color value has resource id 0, so it also skips the resolver and goes to a.getDrawable.

A test should cover three cases. First, a referenced drawable that ResourceResolver can supply comes from ResourceResolver. Second, a reference for which ResourceResolver returns null falls back to the tint array's getter. Third, an absent attribute yields the tint array's result unchanged. It should also check that existing calls with a plain TypedArray still bind to the original overload, so the getColorStateList and resolveDrawable paths for TypedArray stay unaffected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read color state lists and drawables from attribute arrays, plus font-scale
- * checks for large text. Each reader resolves a referenced resource through ResourceResolver
+ * Static helpers that read color state lists and drawables from attribute arrays, both plain
+ * TypedArray and TintTypedArray, plus font-scale checks for large text. Each reader resolves a
+ * referenced resource through ResourceResolver
  * first. It falls back to the array's own getter when the attribute holds no reference or the
  * resolver returns null.
  */
@@ -81,4 +82,21 @@
         return a.getDrawable(index);
     }
 
+    /**
+     * Drawable counterpart of resolveColorStateList for a TintTypedArray: the wrapped TypedArray's
+     * resource id goes through ResourceResolver first, then TintTypedArray.getDrawable.
+     */
+    public static Drawable resolveDrawable(Context context, TintTypedArray a, int index) {
+        if (a.mWrapped.hasValue(index)) {
+            int resourceId = a.mWrapped.getResourceId(index, 0);
+            if (resourceId != 0) {
+                Drawable value = ResourceResolver.getDrawable(context, resourceId);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return a.getDrawable(index);
+    }
+
 }
